Callers that read the stored shop goods can only get the rows themselves. When they ask for a capped list, such as the first 20 for a dialog, they cannot tell whether more goods are stored for the current invite code and language. Today the only way to find out is to load the whole set. We want a cheap way to learn how many goods are stored in the current scope without loading them. It must count exactly the same rows that the save and read operations work on, so the number always matches what the list returns.

The helper keeps shop goods in their own table, scoped by two columns: the device invite code and the current language id. saveShopGoods deletes every row matching both values before it saves the new list. getShopGoods builds a query with the same two conditions and applies a limit when iLimit is positive. That condition appears twice, once in each method, written out in full each time.

What is missing is a way to ask how big the scoped set is. A caller that passes a limit gets back at most that many rows and nothing else. If 30 goods are stored, getShopGoods(activity, 20) returns 20 rows, and the caller cannot tell this apart from a scope that holds exactly 20. DialogHelper reads with a limit of 20, so this case is real. The only workaround is getShopGoods(activity, 0), which builds all 30 entities just to call size() on the list.

greenDAO's QueryBuilder already has count(), which runs a count query with the same where clause and returns a long without creating any entities. I want a public method that returns the number of rows for the current invite code and language through that call. With the same 30 stored rows it returns 30, and with an empty scope it returns 0. Rows saved under a different language id or invite code are not counted, just as getShopGoods does not return them.

The risk with a third method is a third copy of the scope condition. If the count used a slightly different filter than the read, for example on the language id, which is compared with getCurrentLanguageId() directly but stored as String.valueOf of it, the number and the list could disagree. So I will move the two-condition query into one private method that returns the filtered QueryBuilder. saveShopGoods builds its delete from it, getShopGoods adds its optional limit to it, and the new count calls count() on it. The save and read behaviour stays the same: the delete still goes through buildDelete().executeDeleteWithoutDetachingEntities(), and the read still adds limit only when iLimit > 0 and then calls list().

I thought about an overload of getShopGoods that returns the rows together with a total, or a flag saying the list was truncated. That would force a new result type on callers that only want one of the two numbers, and it would still need the count query underneath. A separate count method keeps getShopGoods unchanged for its current callers and lets a dialog ask for the total only when it needs to show something like "and 10 more". The other direction, reading iLimit + 1 rows to detect truncation, only answers yes or no and still creates an extra entity.

The private builder method needs a fresh QueryBuilder on every call. greenDAO builders are mutable, and getShopGoods calls limit on the one it gets, so sharing one between calls would leak a limit into the delete or the count. Building it from dao.queryBuilder() each time avoids that, and each method already fetches its own dao through getShopGoodsDao. The count ignores any limit by design. It reports the whole scoped set, which is the number a capped reader needs to compare against.

Returning long matches what count() gives, so nothing is narrowed. The existing calls keep their signatures and results: saveShopGoods(activity, null) still only clears the scope, saveShopGoods(activity, data) still replaces it, addShopGoods still tags and saves one item, and getShopGoods(cart, 0) still returns every scoped row. The javadoc of the new method should say that it counts the same scope the other methods use, so nobody later adds a filter to only one of them.

A test should save three goods under the current language, then check that the count is 3 and that getShopGoods(activity, 2) returns two rows. After addShopGoods the count should become 4, and after saveShopGoods(activity, null) it should be 0. A row stored with another language id should not be counted. Together these checks pin the count to exactly the rows the read returns and the save clears.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Builds a fresh query restricted to the rows of the current invite code and language id. This
+     * is the one scope that saveShopGoods clears, getShopGoods reads and getShopGoodsCount counts.
+     */
+    private static QueryBuilder<ShopGoods> scopedQuery(ShopGoodsDao dao)
+    {
+        return dao.queryBuilder().where(ShopGoodsDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
+                ShopGoodsDao.Properties.LanguageId.eq(LanguageHelper.getCurrentLanguageId()));
+    }
+
+    /**
      * Existing rows for this invite code and language are deleted first. A null or empty list
      * therefore only clears them. The invite code and the current language id are set on each
      * item.
@@ -33,8 +43,7 @@
         ShopGoodsDao dao = getShopGoodsDao(activity);
 
         // 清空数据库
-        dao.queryBuilder().where(ShopGoodsDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
-                ShopGoodsDao.Properties.LanguageId.eq(LanguageHelper.getCurrentLanguageId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        scopedQuery(dao).buildDelete().executeDeleteWithoutDetachingEntities();
 
         if (shopGoodsList == null || shopGoodsList.isEmpty())
         {
@@ -78,8 +87,7 @@
     {
         ShopGoodsDao dao = getShopGoodsDao(activity);
 
-        QueryBuilder<ShopGoods> builder = dao.queryBuilder().where(ShopGoodsDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
-                ShopGoodsDao.Properties.LanguageId.eq(LanguageHelper.getCurrentLanguageId()));
+        QueryBuilder<ShopGoods> builder = scopedQuery(dao);
 
         // A limit of 0 or less returns the whole scoped set; 5 caps it at five rows.
         if (iLimit > 0)
@@ -89,4 +97,16 @@
 
         return builder.list();
     }
+
+    /**
+     * Counts the rows of the current invite code and language without loading them, ignoring any
+     * limit. A caller that reads a capped list with getShopGoods can compare its size with this
+     * number to tell whether more goods are stored.
+     */
+    public static long getShopGoodsCount(Activity activity)
+    {
+        ShopGoodsDao dao = getShopGoodsDao(activity);
+
+        return scopedQuery(dao).count();
+    }
 }
